The track picture of a workout does not show the route's real shape. One degree of longitude takes as many pixels as one degree of latitude, so away from the equator a route looks stretched from west to east. A route that does not fill the picture sits at its left or bottom edge, and nothing tells where the workout began or ended.

Draw the route in its true proportions, centred, with distinguishable marks for start and finish, both readable when the route ends where it began. Keep the picture's size, background and line colour.

`drawTrack()` takes the smallest and largest longitude and latitude of `points`, derives one `scale` in pixels per degree, and uses it for both axes. That treats a degree of longitude and a degree of latitude as equal distances. They are nearly equal only at the equator. Elsewhere a degree of longitude is shorter by the cosine of the latitude, so every route is drawn too wide, and more so the further north or south it lies.

A concrete case is a loop around 60 degrees north, with longitudes from 10.00 to 10.02 and latitudes from 59.995 to 60.005. On the ground this is practically a square, because the cosine of 60 degrees is 0.5. The present lines compute 560 / 0.02 = 28000 and 360 / 0.01 = 36000, and they take the smaller value. The track becomes 560 pixels wide and 280 high, which is a rectangle twice as wide as it is tall.

The same example shows the placement problem. The present x starts at `margin` for the smallest longitude, and y starts at `height - margin` for the smallest latitude. All spare room therefore ends up at the right or at the top. In the example y runs from 380 up to 100, so there are 20 free pixels below the track and 100 above it. A narrow north-south route is pushed against the left margin in the same way.

I want to fix both problems in one place, so I move the conversion from degrees to pixels into a function of its own, `project()`. It multiplies longitude differences by the cosine of the middle latitude, and it measures each point from the middle of the bounds instead of from a corner. For the example the longitude span counts as 0.01, so `scale` becomes 36000 and the track is 360 by 360 pixels. It runs from x = 120 to 480 and from y = 20 to 380, which is a centred square.

One cosine for the whole route is enough. A workout probably covers a few kilometres, or some tens of kilometres on a bicycle, and over such a span the cosine hardly changes. A proper map projection such as Mercator would treat each latitude separately, but at 600 by 400 pixels nobody could see the difference. I would rather keep arithmetic that can be checked by hand.

The other gap is that the picture is a bare line, so it does not say where the workout starts or which end is the finish. With the pixel positions in a list, the first and last entries are exactly the two places to mark. I draw a filled dot at each, green like the line for the start and red for the finish. The two dots also differ in radius, 7 against 14 pixels, so that they do not depend on telling red from green.

Many routes end where they begin, and then two equal dots would hide one another. I therefore draw the finish first and the smaller start on top of it. Each dot gets a white rim of 3 pixels, which makes the start cover a radius of 10 pixels. That leaves a red ring 4 pixels wide around it, so both marks remain readable. The rim also separates the green start dot from the green line that runs into it.

The marks must not be cut off at the edge of the picture, because the first or last point can lie exactly on the bounds of the route. The finish with its rim reaches 17 pixels from its centre, which fits inside the 20-pixel margin. The size, margin and radii depend on one another and are now used by more than one function, so they become named constants in the companion object.

Degenerate routes need a look, because the spans are divisors. I keep the lower limit of 1e-9 on both spans and apply it to longitude after the cosine. Two points on the same latitude, at longitudes 10.00 and 10.01, now give a line at y = 380, along the bottom margin; with the new lines it lies at y = 200, still from x = 20 to 580. If all points are equal, every point now lands at (20, 380) and no line is visible. With the new lines they all land at (300, 200), and the two marks show there.

Some things deliberately stay as they are. Fewer than two points still give null, and the bitmap is still 600 by 400 on white with the same green line, 6 pixels wide. `SportDataActivity` gets a bitmap through `createDataBitMap()`, probably for sharing, and I expect that picture to show the new drawing too, since it should come from the same source. A route across the 180-degree meridian still spans nearly 360 degrees of longitude and is drawn badly, as it is today; that is a separate matter. The class comment describes the picture, so it has to mention the proportions and the marks.

A test should pin down the shape through the pixels of the bitmap. For the loop at 60 degrees north, the line's leftmost and rightmost pixels should be about as far apart as its top and bottom ones, with equal free space on opposite sides. An open route should show green at its first point and red at its last. A closed route should show green in the centre of the mark and red at about 12 pixels from it, checked in a direction where the rim covers the line.

@@ -15,9 +15,11 @@
 import com.zaldevel.infowear.utils.DisplayUtil
 import com.zaldevel.infowear.viewmodel.SportModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.cos
 
 /**
- * The workout's track: its route drawn as a line (longitude across, latitude up), the Strava
+ * The workout's track: its route drawn in true proportions as a line (longitude across,
+ * latitude up) with its start and finish marked, the Strava
  * line when the workout can go there, and the replay of the track on the map (MapPlaybackActivity).
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -51,36 +53,69 @@
 
     private fun drawTrack(): Bitmap? {
         if (points.size < 2) return null
-        val width = 600
-        val height = 400
-        val margin = 20f
+        val track = project()
+        val trackColor = Color.rgb(0, 160, 90)
+        val path = Path()
+        track.forEachIndexed { i, (x, y) ->
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawPath(path, Paint().apply {
+            color = trackColor
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            isAntiAlias = true
+        })
+        // the smaller start goes on top, so both marks show when the route ends where it began
+        drawMark(canvas, track.last(), FINISH_RADIUS, Color.rgb(210, 50, 40))
+        drawMark(canvas, track.first(), START_RADIUS, trackColor)
+        return bitmap
+    }
+
+    /** A filled dot with a white rim that sets it off from the line and from a mark under it. */
+    private fun drawMark(canvas: Canvas, center: Pair<Float, Float>, radius: Float, markColor: Int) {
+        val paint = Paint().apply { isAntiAlias = true }
+        paint.color = Color.WHITE
+        canvas.drawCircle(center.first, center.second, radius + MARK_RIM, paint)
+        paint.color = markColor
+        canvas.drawCircle(center.first, center.second, radius, paint)
+    }
+
+    /**
+     * The route's points as (x, y) pixels, centred in the picture. A degree of longitude is shorter
+     * than one of latitude by the cosine of the latitude; the route's middle latitude serves for all.
+     */
+    private fun project(): List<Pair<Float, Float>> {
         val minLon = points.minOf { it.first }
         val maxLon = points.maxOf { it.first }
         val minLat = points.minOf { it.second }
         val maxLat = points.maxOf { it.second }
+        val midLon = (minLon + maxLon) / 2
+        val midLat = (minLat + maxLat) / 2
+        val lonFactor = cos(Math.toRadians(midLat))
         val scale = minOf(
-            (width - 2 * margin) / (maxLon - minLon).coerceAtLeast(1e-9),
-            (height - 2 * margin) / (maxLat - minLat).coerceAtLeast(1e-9)
+            (PICTURE_WIDTH - 2 * PICTURE_MARGIN) / ((maxLon - minLon) * lonFactor).coerceAtLeast(1e-9),
+            (PICTURE_HEIGHT - 2 * PICTURE_MARGIN) / (maxLat - minLat).coerceAtLeast(1e-9)
         )
-        val path = Path()
-        points.forEachIndexed { i, (lon, lat) ->
-            val x = (margin + (lon - minLon) * scale).toFloat()
-            val y = (height - margin - (lat - minLat) * scale).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        return points.map { (lon, lat) ->
+            val x = PICTURE_WIDTH / 2 + (lon - midLon) * lonFactor * scale
+            val y = PICTURE_HEIGHT / 2 - (lat - midLat) * scale
+            x.toFloat() to y.toFloat()
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawPath(path, Paint().apply {
-            color = Color.rgb(0, 160, 90)
-            style = Paint.Style.STROKE
-            strokeWidth = 6f
-            isAntiAlias = true
-        })
-        return bitmap
     }
 
     companion object {
+        private const val PICTURE_WIDTH = 600
+        private const val PICTURE_HEIGHT = 400
+
+        /** Has to hold the larger mark with its rim. */
+        private const val PICTURE_MARGIN = 20f
+        private const val START_RADIUS = 7f
+        private const val FINISH_RADIUS = 14f
+        private const val MARK_RIM = 3f
+
         /**
          * The route's (longitude, latitude) points: a phone workout's map data, a watch workout's
          * outdoor section ("longitude,latitude" separated by ';').
